The bidders list for a tender can be sorted by quote in both directions, but the tests only check the ascending one. Descending is picked just once, while the backend is unreachable, so its result is never looked at: a descending sort that returned the wrong order, or lost it on the next page, would pass unnoticed. Please cover a successful descending sort: the order and the quotes shown, the tick on a chosen company, later pages, a chosen city and a pull-to-refresh. All existing checks should stay as strict as they are.

The quote sort has two entries, 升序 and 降序, and the tests treat them very unequally. In the owner's test the popup is opened, 升序 is picked, and the names are compared with the 415 bidder first and the 430 bidder second. In the paged test 升序 is picked again and the first page is compared with shijiazhuang(1, 20). The entry 降序 is picked only inside an offline block, where the thing waited for is the load-failure toast.

So no line here would notice if a descending request came back ascending, unsorted or empty. The offline step proves that a failed sort is reported; it cannot say anything about a successful one, because no rows arrive. That is the gap I want to close, and it belongs in this class because this class already owns the ascending half of the same behaviour.

The natural first place is the owner's test, since the two seeded bidders have known quotes and one of them is already ticked there. Today the sequence goes from arrival order, 430 bidder then 415 bidder, to ascending, 415 then 430, and moves straight on. I continue it with a descending sort and expect 430 then 415, with the 415 bidder still ticked and the other one still clear.

That alone is weaker than it looks. On this tender the descending order is the same as the arrival order that the refresh assertion pins just before. If 降序 silently dropped the sort and fell back to arrival order, the two rows would come out exactly as expected. The step shows that the list leaves the ascending order, not that it is really sorted by descending quote, so a second case with more rows is needed.

The paged fixture suits that. The existing test seeds tender 20151110090000000106 with twentyFiveBids and waits for 20 rows, then 25. I give the descending direction its own test on the same fixture instead of threading it through the ascending one. The existing test ends by picking 降序 offline, and if the list were already descending by then, that step would repeat the current choice, which may not behave like a fresh one. Leaving it alone keeps its meaning.

For the expected order I take the whole ascending list, all 25 names, and demand that descending is the same list backwards. With rows numbered as the fixture numbers them, the first page must begin with 北京单位3, 北京单位2, 北京单位1 and go on from 石家庄单位22 down to 石家庄单位6, which makes 20. The second page must then add 石家庄单位5 down to 石家庄单位1. I also state the first three names literally, so the check does not rest solely on a list that the screen itself produced.

This expectation assumes that no two seeded bids carry the same quote. Equal quotes could legitimately keep their relative order in both directions, and then an exact reversal would be too strict. The fixture probably gives each bid its own quote, given that the ascending order is already pinned by exact names, but that still has to be checked in the seeding helper before I trust the new case.

Paging needs checking at two moments. Right after the sort, the list must have restarted with 20 rows, because a page index left over from the 25 ascending rows would give the wrong slice. After asking for more, all 25 must be there in one unbroken descending run. Comparing complete lists catches a repeated or skipped row as well, which a comparison of sizes alone would let through.

A chosen city is the next thing that could drop the direction, since picking a place starts another query. After 河北 and 石家庄, the first page should run from 石家庄单位22 down to 石家庄单位3, and the next page should add 石家庄单位2 and 石家庄单位1. I build both from shijiazhuang(1, 22) turned round, taking the first 20 for page one, so I only call that helper with bounds the tests already use.

Then comes the pull-to-refresh, with the same gesture the ascending test probably relies on: back to the top, lay out, pull by 400, let 3500 pass. The wait is for the size to fall back from 22 to 20, after which the names must again be 石家庄单位22 to 石家庄单位3. If the refresh forgot the direction, it would show 石家庄单位1 first and fail. Finally I switch back to 升序 under the same city, so the direction is seen to change both ways while the place stays.

Names alone do not show that a row carries its own quote. A recycled row could show the right company next to the neighbour's number. So I want a small reader, quotes, that walks names and reads txt_companyBidsMoney from each row found by company. In the owner's test it must give 430, 415 on arrival, 415, 430 ascending and 430, 415 descending. I keep it to the two-row list: fetching a row may scroll, and on a paged list that could set off another load in the middle of reading.

Choosing the direction and waiting for the answer is now needed in several spots, so it becomes one helper, sortByQuote, and the two existing ascending sorts use it with the same calls in the same order. The offline step must not use it: the helper waits for a loaded list, and there the outcome is a toast. I leave a comment at that spot, because swapping in the helper would otherwise look like an obvious tidy-up.

I make sortByQuote and quotes instance methods, since both lean on inherited helpers that the test methods call, and nothing outside a test needs them. The list reversal is plain library work on a copy, so the ascending names are not disturbed while they are still needed for the second comparison. AwardTest takes its two company name constants from this class; those constants and the existing static helpers keep their names and signatures.

What these cases should pin down is therefore narrow: a successful 降序 gives descending quotes, restarts at page one, carries on through page two, survives a city choice and a refresh, and leaves ticks on the right company. If one of them fails on its first run, I would look at the seeded quotes before anything else, and only then at the screen. No earlier assertion is removed or relaxed, and the ascending expectations keep their exact lists.

@@ -5,7 +5,8 @@
  * tests reach the list through bidders(phone, title), which opens the tender as that member and
  * presses the list button. The tests that need a project the member does not own build the list or
  * finalists screen directly from a title and an id. Rows are found by company name with row and
- * check, and a list's order is read with names.
+ * check, and a list's order is read with names. sortByQuote picks either direction of the quote
+ * sort, and quotes reads the quotes in the order of the rows.
  */
 package com.dorlenia.JXGC;
 
@@ -25,7 +26,10 @@
 import com.dorlenia.JXGC.Globals.Globals;
 import com.lidroid.xutils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +49,34 @@
 	 */
 	static CheckBox check(Activity_bidsUnit_View v, String name) {
 		return (CheckBox) row(v, bidders(v), name).findViewById(R.id.check);
+	}
+
+	/**
+	 * Opens the sort popup, picks direction (升序 or 降序) and waits for the re-queried list. Not for
+	 * use offline, where no list comes back.
+	 */
+	void sortByQuote(Activity_bidsUnit_View v, String direction) {
+		choose(v.findViewById(R.id.btn_paixu), R.id.lv_zujin, direction);
+		loaded(v);
+	}
+
+	/**
+	 * The quote shown on each row, in the order of names. Meant for short lists, because fetching a
+	 * row may scroll.
+	 */
+	List<String> quotes(Activity_bidsUnit_View v) {
+		List<String> quotes = new ArrayList<>();
+		for (String name : names(v)) {
+			quotes.add(text(row(v, bidders(v), name), R.id.txt_companyBidsMoney));
+		}
+		return quotes;
+	}
+
+	/** A reversed copy; the given list keeps its order. */
+	static List<String> backwards(List<String> names) {
+		List<String> reversed = new ArrayList<>(names);
+		Collections.reverse(reversed);
+		return reversed;
 	}
 
 	/** 以 phone 从应用启动打开名称为 title 的招标详情上的“查看投标单位” */
@@ -66,16 +98,22 @@
 		// A refresh must keep the original order.
 		refresh(v);
 		assertEquals(Arrays.asList(TONGDA, HUAJIAN), names(v));
-		// Ticked before sorting so the assertion after the sort can show that the tick survives
+		assertEquals(Arrays.asList("430", "415"), quotes(v));
+		// Ticked before sorting so the assertions after each sort can show that the tick survives
 		// the re-sort.
 		check(v, HUAJIAN).performClick();
 
-		// Opens the sort popup and picks the ascending entry; loaded then waits for the re-queried
-		// list.
-		choose(v.findViewById(R.id.btn_paixu), R.id.lv_zujin, "升序");
-		loaded(v);
+		sortByQuote(v, "升序");
 		assertEquals(Arrays.asList(HUAJIAN, TONGDA), names(v));// 报价 415 在 430 前
+		assertEquals(Arrays.asList("415", "430"), quotes(v));
 		assertTrue(check(v, HUAJIAN).isChecked());// 重画的行还勾着
+		assertTrue(!check(v, TONGDA).isChecked());
+		// Descending swaps the two rows back; the tick stays with its company, not its position.
+		sortByQuote(v, "降序");
+		assertEquals(Arrays.asList(TONGDA, HUAJIAN), names(v));
+		assertEquals(Arrays.asList("430", "415"), quotes(v));
+		assertTrue(check(v, HUAJIAN).isChecked());
+		assertTrue(!check(v, TONGDA).isChecked());
 		// Province is picked in the parent list and city in the child list; after this filter only
 		// HUAJIAN is left.
 		choose(v.findViewById(R.id.btn_weizhi), R.id.parent_lv, "河北");
@@ -252,8 +290,7 @@
 		more(v);
 		waitFor("page 2", () -> names(v).size() == 25);
 
-		choose(v.findViewById(R.id.btn_paixu), R.id.lv_zujin, "升序");
-		loaded(v);
+		sortByQuote(v, "升序");
 		// After the ascending sort the list restarts from page one.
 		assertEquals(shijiazhuang(1, 20), names(v));
 		more(v);
@@ -285,12 +322,59 @@
 
 		ShadowToast.reset();
 		offline(() -> {
+			// Not sortByQuote: no list comes back here, only the notice.
 			choose(v.findViewById(R.id.btn_paixu), R.id.lv_zujin, "降序");
 			waitFor("a notice", () -> "加载失败，请重试!".equals(ShadowToast.getTextOfLatestToast()));
 		});
 		// An offline sort must stop the spinner and leave the old list on screen.
 		assertEquals(View.GONE, v.findViewById(R.id.img_Animation).getVisibility());
 		assertEquals(View.VISIBLE, bidders(v).getVisibility());
+	}
+
+	/** 降序的两页投标单位：正好是升序倒过来；选了城市、刷新之后仍是降序，还能换回升序 */
+	@Test
+	public void theDescendingSortHoldsForLaterPages() {
+		MainActivity a = member(BIDDER2);
+		twentyFiveBids("20151110090000000106", "bidding");
+		Activity_bidsUnit_View v = Robolectric.buildActivity(Activity_bidsUnit_View.class,
+				new Intent(a, Activity_bidsUnit_View.class).putExtra("title", "长安区市政管网铺设")
+						.putExtra("id", "20151110090000000106")).setup().get();
+		loaded(v);
+		later(3500);// 首次显示时的自动刷新
+		waitFor("page 1", () -> names(v).size() == 20);
+
+		// The full ascending order is what descending must turn round.
+		sortByQuote(v, "升序");
+		more(v);
+		waitFor("page 2 ascending", () -> names(v).size() == 25);
+		List<String> descending = backwards(names(v));
+		sortByQuote(v, "降序");
+		assertEquals(Arrays.asList("北京单位3", "北京单位2", "北京单位1"), names(v).subList(0, 3));
+		assertEquals(descending.subList(0, 20), names(v));
+		more(v);
+		waitFor("page 2 descending", () -> names(v).size() == 25);
+		assertEquals(descending, names(v));
+
+		// Choosing a city queries again from page one and must keep the direction.
+		List<String> inCity = backwards(shijiazhuang(1, 22));
+		choose(v.findViewById(R.id.btn_weizhi), R.id.parent_lv, "河北");
+		pick(R.id.child_lv, "石家庄");
+		loaded(v);
+		assertEquals(inCity.subList(0, 20), names(v));
+		more(v);
+		waitFor("page 2 in 石家庄", () -> names(v).size() > 20);
+		assertEquals(inCity, names(v));
+
+		// So must a pull-to-refresh, which drops back to the first page.
+		bidders(v).setSelection(0);
+		layout(v);
+		pull(v.findViewById(R.id.rl_Content), 400);
+		later(3500);
+		waitFor("refreshed", () -> names(v).size() == 20);
+		assertEquals(inCity.subList(0, 20), names(v));
+
+		sortByQuote(v, "升序");
+		assertEquals(shijiazhuang(1, 20), names(v));
 	}
 
 	/** 会话没了（服务器忘了登录）：我的招标提示系统错误并关闭，投标单位列表提示加载失败；两者都用存着的账号重新登录，再打开就好了 */
